The preference store repeats itself. Opening a preferences file is spelled out in full in every read and write, the single-value and map writes exist twice with only the file name differing, and the first-cold-start check spells out a day's milliseconds three times and the local day calculation twice. A fix to one copy can easily miss its twin, and the day comparison is hard to read. Each of these should be stated once. Nothing may change for callers: same methods, same files and keys, same defaults, same first-cold-start answers.

The four write methods are really two methods written twice. putDevValue and putSpaValue both get an editor, call putString and apply; putDevValues and putSpaValues both get an editor, loop over the key set and apply. Within each pair the only difference in the code is whether PREF_NAME_DEV or PREF_NAME_SPA is passed. The comments have already drifted apart: the rule that a null value removes the key is noted only on the dev side, and so is the point about applying a map in one go, although both hold equally for the spa side.

The readers share a smaller version of the same problem. Each of the three getters repeats the whole getSharedPreferences call with Context.MODE_PRIVATE just to reach getString, and isFirstColdStart does so once more. That makes eight places that each have to agree on the mode and on going through mContext. None of them is wrong today, but nothing keeps them in step either.

The day check is the other awkward spot. Its condition runs over three lines, writes 24 * 60 * 60 * 1000 three times, and applies the same shift and division to frst and to now. A reader has to compare the two halves character by character to be sure they are the same formula.

My plan is a private openPrefs that takes the file name, with private putValue and putValues built on it, so the public write methods shrink to one line that names the file. For the day check I want a DAY_MILLIS constant and a small localDay function, which leaves the condition saying what it means: the times are at most a day apart and fall on the same local day.

I considered going further and keeping the two SharedPreferences objects in fields, since the store is long-lived. I decided against it. mContext is a public, non-final field, and today each call reads it afresh; holding the preferences would quietly change that and move the moment the files are opened. Replacing the Dev and Spa method pairs with one public method taking a file name is also out: device, ad and configuration code calls these names directly, and passing file names around would only spread the detail this class keeps to itself.

It is tempting to drop the Math.abs test as redundant once the day numbers are compared, but it is not. On a day when clocks go back, a local day lasts 25 hours, so two times can share a day number and still be more than 86,400,000 milliseconds apart. The present condition is false for such a pair. Whether that is the ideal answer is a separate question; here the test stays, with the same inclusive bound, and it stays first so that the day numbers are computed only when it passes.

Numbers make the equivalence easy to see. With a zone offset of 0, a stored time of 82,800,000 and a current time of 90,000,000 differ by 7,200,000, so the first test passes. The present divisions give 0 and 1, the condition is false and the else branch runs. localDay also gives 0 and 1, so the result is the same. With 90,000,000 stored and 93,600,000 as the current time, both versions get day 1 twice and return false.

The type of the constant deserves a moment. The present literal product is an int, 86,400,000, which fits comfortably, and it is already widened to long wherever it meets frst or now. Declaring DAY_MILLIS as long therefore alters neither the comparison nor the truncating division. localDay asks for the default time zone on each call, just as each half of the condition does now, so a zone change on the device is still picked up.

For writes, take a map with a set to "1" and b set to null. Today putDevValues puts both into one editor and applies once, which stores a and removes b. Through putValues the same two putString calls land in one editor followed by one apply, so readers still see none or all of the entries. An empty string, which ad code passes to putSpaValue, is still stored as an empty string. The opening call in isFirstColdStart has to remain inside the try, so that a failure there is handled as it is now.

A test should pin down the separation of the two files, because passing the wrong constant is the one slip this kind of change invites: write the same key through putDevValue and putSpaValue with different values and read each back. Beyond that, I would check that a null value removes a key on both sides, that absent keys give an empty string or the supplied default, and that the day check answers correctly just before and just after local midnight.

@@ -34,6 +34,8 @@
     private static final String PREF_NAME_SPA = "iad_spa";
     private static final String KEY_FRST = "frst";
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public Context mContext;
 
     public PreferenceStore(Context context) {
@@ -61,34 +63,19 @@
     }
 
     public void putDevValue(@NonNull String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_DEV, Context.MODE_PRIVATE).edit();
-        // A null value removes the key, as SharedPreferences.Editor.putString defines.
-        editor.putString(key, value);
-        editor.apply();
+        putValue(PREF_NAME_DEV, key, value);
     }
 
     public void putDevValues(@NonNull Map<String, String> map) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_DEV, Context.MODE_PRIVATE).edit();
-        // All entries go into one editor and are applied together, so readers see either none or
-        // all of the map's values.
-        for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
-        }
-        editor.apply();
+        putValues(PREF_NAME_DEV, map);
     }
 
     public void putSpaValue(@NonNull String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_SPA, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        putValue(PREF_NAME_SPA, key, value);
     }
 
     public void putSpaValues(@NonNull Map<String, String> map) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME_SPA, Context.MODE_PRIVATE).edit();
-        for (String key : map.keySet()) {
-            editor.putString(key, map.get(key));
-        }
-        editor.apply();
+        putValues(PREF_NAME_SPA, map);
     }
 
 
@@ -100,7 +87,7 @@
     public boolean isFirstColdStart() {
         long now = SdkUtils.currentTimeMillis();
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME_SPA, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPrefs(PREF_NAME_SPA);
             // Defaults to 0 when nothing was recorded, which is more than a day before any current
             // time, so the first call ever returns true.
             long frst = preferences.getLong(KEY_FRST, 0);
@@ -108,9 +95,7 @@
             // milliseconds to get local day numbers. With offset 0, a stored 82,800,000 (23:00 on
             // day 0) and now 90,000,000 (01:00 on day 1) are two hours apart but give days 0 and
             // 1, so the call returns true.
-            if (Math.abs(now - frst) <= 24 * 60 * 60 * 1000
-                    && (frst + TimeZone.getDefault().getOffset(frst)) / (24 * 60 * 60 * 1000)
-                    == (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000)) {
+            if (Math.abs(now - frst) <= DAY_MILLIS && localDay(frst) == localDay(now)) {
                 return false;
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -134,7 +119,7 @@
      * @return the stored value, or defValue if absent.
      */
     public String getDevValueOrDefault(@NonNull String key, @NonNull String defValue) {
-        return mContext.getSharedPreferences(PREF_NAME_DEV, Context.MODE_PRIVATE).getString(key, defValue);
+        return openPrefs(PREF_NAME_DEV).getString(key, defValue);
     }
 
     /**
@@ -145,11 +130,37 @@
      */
     public String getDevValue(@NonNull String key) {
         // Absent keys give an empty string rather than null.
-        return mContext.getSharedPreferences(PREF_NAME_DEV, Context.MODE_PRIVATE).getString(key, "");
+        return openPrefs(PREF_NAME_DEV).getString(key, "");
     }
 
     public String getSpaValue(@NonNull String key) {
         // Reads from the iad_spa file, also with an empty-string default.
-        return mContext.getSharedPreferences(PREF_NAME_SPA, Context.MODE_PRIVATE).getString(key, "");
+        return openPrefs(PREF_NAME_SPA).getString(key, "");
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void putValue(String name, String key, String value) {
+        SharedPreferences.Editor editor = openPrefs(name).edit();
+        // A null value removes the key, as SharedPreferences.Editor.putString defines.
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putValues(String name, Map<String, String> map) {
+        SharedPreferences.Editor editor = openPrefs(name).edit();
+        // All entries go into one editor and are applied together, so readers see either none or
+        // all of the map's values.
+        for (String key : map.keySet()) {
+            editor.putString(key, map.get(key));
+        }
+        editor.apply();
+    }
+
+    // Number of the day that the given time falls on in the default time zone.
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 }
